When a saved look is loaded, the filter row marks the item that look uses, but the list stays where it was. If the marked item is beyond the visible part, the row looks as if nothing is picked and people have to hunt for it. Tapping an item cut off at the edge also leaves it cut off. Give screens an option, off by default, that brings the picked item into view when a look is applied, when the list is first shown and after a tap. It must not pull the list back when the pick has not changed.

The row already knows which item is in use. setFilterConfig walks the items, stores the first match in selectedIndex and calls notifyDataSetChanged, so the slider mark is drawn on the right row the next time that row is bound. What it never does is move the list. A mark on a row that is scrolled out of sight helps nobody, and the person sees a strip of filters that looks unpicked.

Take a row of thirty filters of which six fit on screen, with a config that matches index 22. Today selectedIndex goes from -1 to 22, every row is rebound, and the list stays at index 0 with no mark in sight. With the option on, the same call also queues a scrollToPosition(22) on the list, so the marked filter comes on screen. If the config matches nothing, selectedIndex ends at -1 and any queued step returns without scrolling.

The screen could do this itself, but it would need the picked position, which the adapter keeps in a private field. The filter panel builds several of these rows, for dust, leaks, gradients and more, and calls setFilterConfig on most of them, so each would need the same position lookup and scroll call next to it. The adapter is where the pick is decided, and RecyclerView already tells an adapter which list it is attached to. Doing it here keeps the rule in one place.

I make it opt-in. Moving a list by itself is a visible change of behaviour, and a screen may have its own idea of where the row should rest. With revealPicked false, revealPickedRow returns before it touches the list, so the panel's existing calls to setFilterConfig, setBitmap and setListener give what they give today. A screen that wants the scrolling calls setRevealPicked(true) once for each row.

The main trap is scrolling too often. setFilterConfig may well be called for reasons that have nothing to do with this row, such as a change in another category or a new strength for the same filter. If every call scrolled, someone browsing far from the picked item would be thrown back to it. So I remember the index from before the search and reveal only when the result differs. A second call with the config that gives 22 finds 22 again and leaves the list alone.

Order of setup is the next concern. A screen can hand over the config before it attaches the adapter, and then there is no list to scroll when the match is found. For that reason onAttachedToRecyclerView reveals as well, using whatever selectedIndex holds by then. The setter does the same, so turning the option on after both other steps still works. Config, attachment and option can come in any order, and the last of them triggers the scroll.

Attachment has a subtler catch: the adapter can be set on a RecyclerView before its layout manager is. RecyclerView ignores a scroll request at that point apart from an error in the log, so a direct call would simply be lost. Posting the scroll to the list lets the rest of the setup finish first. The price is that the list may draw once at its old position before it jumps, which I find acceptable against a reveal that depends on the order of two setup lines.

Because the work is posted, things can change before it runs. The runnable therefore reads selectedIndex when it runs, not when it is queued, and checks again that the option is on and that the same list is still attached. If two configs arrive back to back and the pick goes from 4 to 22, both queued steps go to 22 and the second finds nothing left to do. A list that has since received another adapter is never scrolled on behalf of this one.

For a tap I use smoothScrollToPosition, since the person is looking at the row and a jump under the finger would be confusing. Tapping index 5 while it is half cut off currently moves the mark to it and leaves it half hidden; with the option on it slides fully into view. If it is already fully visible there should be nothing to scroll. I considered going one row further, to show the next filter in the direction of travel, but a row cut off at the start of the strip could then stay cut off, so I aim at the picked row itself.

The tap and the config fit together without extra state. The tap has already moved selectedIndex by the time the listener is called, so if the screen answers by sending the new config back, the search finds the same index and no second jump cuts across the smooth scroll. A locked item leaves the selection unchanged, as the comment above the listener call says, and the reveal sits beside the rebind of the newly picked row, so offering a locked item moves nothing.

On detaching, I drop the stored list only if it is the one being detached. An adapter can be attached to more than one list, and in that case the latest one gets the scrolling; letting go of an earlier one must not clear it. Sharing a row between lists is probably not done here, but the check is a single comparison and keeps the field honest.

A test can use a RecyclerView subclass that records its scroll calls, and let the main looper run after each step. It should pin down that nothing is recorded with the option off; that a config matching index 22 records one jump to 22 and none when it is sent again; that a config set before attaching still leads to a jump; that a config matching nothing records none; and that a tap on an unlocked row records a smooth scroll to it, while a locked row records nothing.

@@ -4,7 +4,8 @@
  * row by matching each item's texture name against the config. Binding shows a rendered or icon
  * thumbnail, a slider mark on the picked row and a lock mark on locked rows. A click either opens
  * the slider or picks the row, and then reports the item with its pack to the
- * FilterActionListener.
+ * FilterActionListener. With setRevealPicked on, the attached list also scrolls to the picked
+ * row: at once when a config moves the pick or the adapter is attached, smoothly after a tap.
  */
 package com.zaltevan.view.collageadjustview.view.filterlist;
 
@@ -60,6 +61,13 @@
      * -1 means no row is picked.
      */
     private int selectedIndex = -1;
+    /**
+     * The list this adapter was last attached to, or null while there is none. Used only to
+     * scroll to the picked row.
+     */
+    private RecyclerView recyclerView;
+    /** Off unless a screen asks for it; see setRevealPicked. */
+    private boolean revealPicked;
 
     public FilterAdapter(ArrayList<CollageItem> packs, boolean showName) {
         this.showName = showName;
@@ -82,6 +90,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the list scrolls to the picked row when a config moves the pick, when the adapter is
+     * attached and when a tap picks a row. Off by default. Turning it on reveals the current pick,
+     * so it can be called before or after the config and the list are set.
+     */
+    public void setRevealPicked(boolean revealPicked) {
+        this.revealPicked = revealPicked;
+        revealPickedRow(false);
+    }
+
     public void setBitmap(Bitmap bitmap) {
         // Every row is rebound so each one switches between a rendered thumbnail and the item's
         // icon.
@@ -91,6 +109,7 @@
 
     /** Marks the item the config uses (none when it uses none of this row's items). */
     public void setFilterConfig(FilterConfig config) {
+        int previous = selectedIndex;
         // The break keeps the earliest match when several items name the same texture.
         selectedIndex = -1;
         for (int i = 0; i < items.size(); i++) {
@@ -100,6 +119,35 @@
             }
         }
         notifyDataSetChanged();
+        // An unchanged pick does not scroll, so a config sent again never pulls the list away from
+        // where the user has scrolled it.
+        if (selectedIndex != previous) {
+            revealPickedRow(false);
+        }
+    }
+
+    /** Scrolls the attached list to the picked row, if revealPicked is on and a row is picked. */
+    private void revealPickedRow(final boolean animate) {
+        final RecyclerView target = recyclerView;
+        if (!revealPicked || target == null) {
+            return;
+        }
+        // Posted because the list may not have its layout manager yet when the adapter is
+        // attached, and a scroll request made before that is lost.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The option, the list and the pick can all have changed since the post.
+                if (!revealPicked || target != recyclerView || selectedIndex == -1) {
+                    return;
+                }
+                if (animate) {
+                    target.smoothScrollToPosition(selectedIndex);
+                } else {
+                    target.scrollToPosition(selectedIndex);
+                }
+            }
+        });
     }
 
     /**
@@ -139,6 +187,22 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The config may have been set before there was a list to scroll.
+        revealPickedRow(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public FilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -184,6 +248,8 @@
                     // one.
                     notifyItemChanged(previous);
                     notifyItemChanged(pos);
+                    // A row tapped while cut off at the edge slides fully into view.
+                    revealPickedRow(true);
                 }
                 // Called for locked items too, with the selection left unchanged.
                 listener.onFilterSelected(itemPacks.get(pos), items.get(pos), pos);
